The side menu gives no sign of which entry the user is currently on: every row is bound the same way, so after tapping an entry and coming back to the menu, nothing marks where you are. The menu should be able to show one entry as the current one, with its title in bold and its views in their selected state. The current entry should be settable by position or by entry name, and cleared. The mark must follow the entry and not stay behind on recycled rows. It must also go away when the list shrinks below it.

Today the adapter knows only the list of LeftMenItem objects and the Activity whose inflater it uses. In getView it inflates a row when there is nothing to recycle, stores a ViewHolder in the tag, and on every bind sets the title, the icon, the count badge and the note. Nothing in that bind depends on anything but the item itself, so all rows look alike apart from their content. There is no state that could mark one entry as the current one. The fragment that owns the menu builds the adapter with getActivity() and its list of items. It has nothing it could call to say which entry is active.

What I want is a single selected position kept in the adapter, with a constant meaning "nothing selected". I will use -1, which is never a valid row index. Callers set it with a method that takes a position. A second method finds an entry by its name, because the menu is described by names: the existing note logic already keys on getName(), and a fragment that switches content by entry will often know the name rather than the index. A getter lets the fragment read back what is selected, for example to save it across a rotation.

The main alternative the code suggests is to leave selection to the ListView itself, through its choice mode and checked items. That would move responsibility out of this class. It would also rely on the row layout reacting to the activated state. I cannot assume that from here, and the activated state also needs a newer API level than the rest of this code uses. Keeping the position in the adapter and applying it in getView fits how the class already works: every visible part is decided on each bind from the adapter's own data, which is exactly what makes recycled rows safe.

How the row shows selection needs care. Calling setSelected on convertView itself does not work well, because the ListView probably sets the selected state of each child from its own selection when it lays the child out after getView returns, and that would undo the adapter's flag. So I set the state on the title TextView and the icon ImageView instead. Any state-list colours or drawables in the row layout will respond, and a layout without them is unaffected. Because I cannot count on the layout having such lists, I also make the title bold when selected. That gives a mark that shows up with any layout.

Bolding brings a small trap. If I call setTypeface with whatever getTypeface returns at bind time, a recycled row that was bold would hand its bold face back and never return to normal. With a null typeface, a custom font set in the layout would be lost. So the ViewHolder gets one more field that stores the title's typeface once, right after inflation. Every bind then derives bold or normal from that stored face. This needs an import of android.graphics.Typeface, the only new dependency, and it is part of the platform the file already uses.

Setting the position needs a range check. Anything below zero or at or past getCount() means no selection, rather than an exception, so passing -1 clears the mark naturally. The setter only calls notifyDataSetChanged when the value actually changes. Re-selecting the current entry on every click then costs nothing. Selecting by name walks the list and compares getName() with equals, the same comparison getView already uses for the note. It returns true when it finds a match and false otherwise, and it leaves the selection untouched when nothing matches. That lets a caller fall back on its own rule.

The adapter holds the caller's list directly, so the list can shrink behind its back. If item 5 was selected and the list drops to three items, the stored 5 would point past the end. It would highlight nothing, and it would still be reported by the getter. I override notifyDataSetChanged to clear a selection at or beyond the new size before passing the call on to the superclass. Since callers must call that method anyway after changing the list, this is the natural place to do the clamp. A selection that stays in range is kept, even though it may now point at a different entry. Following the identity of an entry would need something stable on LeftMenItem, and I cannot rely on that here.

Some examples with a menu of four entries. Today, any bind gives four rows whose titles use the layout's typeface, and none is selected. After setSelectedPosition(2), row 2 binds with selected true: its title is bold and its title and icon are in the selected state. Rows 0, 1 and 3 bind with the stored typeface at normal weight and selected false. If row 2's view is then recycled for row 3 while scrolling, the bind for position 3 sets selected false and the normal weight again, so the mark does not travel. A call to setSelectedPosition(7) finds 7 at or past the count of four and clears the selection, and all rows return to normal. If the list later shrinks to two items while position 3 is selected, the next notifyDataSetChanged resets the selection to -1.

Nothing callers rely on changes. The constructor keeps its signature, getItem still returns the position as an Integer, and getCount and getItemId are untouched. A fragment that never sets a selection sees the same rows as before, except that the title's typeface is now set explicitly to the one it was inflated with, which is a no-op. The header comment gains a sentence about the selected entry, so the description of what each bind sets stays true. The fragment will probably want to call the new setter from its item click handler, but that belongs to the fragment and is not part of this class.

A test should pin down several things. Binding with no selection leaves every title at normal weight and unselected. After selecting position 1, only row 1's title and icon report isSelected true and its typeface is bold. Binding a recycled view that was selected for another position clears both the state and the weight. Out-of-range positions, including -1, clear the selection. Selecting by an unknown name returns false and keeps the previous selection. Finally, shrinking the list and calling notifyDataSetChanged drops a selection that now lies past the end, while one still in range is kept.

@@ -1,12 +1,14 @@
 /*
  * Fills the side menu list with one row per LeftMenItem: a title, an icon, an optional count badge
- * and a note shown for one named entry. The holder is made only when a row is inflated and then
+ * and a note shown for one named entry. One entry may be marked as selected: its title is bold and
+ * its title and icon are in the selected state. The holder is made only when a row is inflated and then
  * read back from the tag on every bind. Every visible part is set on each bind, so recycled rows
  * carry nothing over.
  */
 package com.branelio.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
      */
     private Activity context;
     private List<LeftMenItem> leftMenItems;
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuListAdapter(Activity context, List<LeftMenItem> leftMenItems) {
         this.context = context;
@@ -46,6 +53,47 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection. Rows are only redrawn when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= leftMenItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry with exactly this name. Returns false and keeps the current
+     * selection when no entry has that name.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < leftMenItems.size(); i++) {
+            if (leftMenItems.get(i).getName().equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk; a selection past its end is dropped.
+        if (selectedPosition >= leftMenItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,10 +110,18 @@
                     .findViewById(R.id.item_leftMenu_title_num);
             holder.note = (TextView) convertView
                     .findViewById(R.id.note);
+            // Kept so rows that are not selected go back to the layout's own typeface.
+            holder.typeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(leftMenItems.get(position).getName());
+        // Set on every bind, so a recycled row never keeps another entry's selection. The row view
+        // itself is left alone because the ListView sets its selected state after getView.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        holder.textView.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Takes a ready drawable from the item, so no loading happens here.
         holder.imageView.setImageDrawable(leftMenItems.get(position).getImage());
         // A null count hides the badge, so a recycled row never shows another item's count.
@@ -86,5 +142,6 @@
     class ViewHolder {
         TextView textView, num,note;
         ImageView imageView;
+        Typeface typeface;
     }
 }
